When the comment list runs in its limited, newest-first mode, a row never gets the picture attached to its comment, and a reused row can keep the picture of another one. In the full list, a reused row can also hold on to an earlier local picture. Each row should show exactly its own comment's first image, or none, in both modes, so that pictures are never missing or attributed to the wrong comment.

The bind method splits on mLimitedAdapterSize. When it is positive, the row gets its item through the reversed index and nothing else happens: neither setImageUrl nor setUriPath is called. All the image work sits in the else branch, so a limited list never hands its rows a picture. The layout probably draws the image from those two binding variables rather than from the item, though that still has to be checked against it. Other code builds this adapter with an image click listener, which suggests that the picture is meant to be there to tap.

The else branch has a quieter fault of the same sort. It empties the URL when there is no image and before showing a local path, but it never resets the Uri. A holder that once showed a local path keeps that Uri when it is bound again to a comment with a thumbnail or with no image at all. An image that has neither a thumbnail nor a path matches neither condition, so the previous URL survives too.

Take five comments and a limit of 3, where the last comment has a thumbnail. At position 0 the present code sets the item at index 4 and leaves the URL as it was, which is unset on a fresh holder and some earlier row's value on a reused one. With the new code, position 0 still resolves to index 4, both variables are reset, and the URL then becomes that comment's thumbnail address. In full mode, suppose a holder last showed a local path and is now bound to a comment without images. Today it ends with an empty URL and the old Uri; afterwards it ends with an empty URL and a null Uri.

I could copy the image code into the limited branch, but then two copies would have to stay in step, and the missing one is what causes this problem. The modes differ only in which comment a position means, so I choose the index first and let everything after it be common. Resetting both variables once, before looking at the image, covers every outcome without a clearing call in each branch, and the early returns are no longer needed. A null Uri should be safe for the layout, because a fresh binding holds null there until something sets it. Setting the URL to empty and then to its real value is cheap, since data binding normally defers the refresh and uses the last value.

The order of rows, the choice of the first image, the preference for a thumbnail over a local path and the requested width all stay as they are. A test should bind one holder repeatedly and check both variables each time: limited mode with a thumbnail, limited mode without images, a local path followed by a thumbnail, and an image with neither address after a row that had one. It should also confirm that position 0 of a limited list still carries the last comment.

@@ -95,24 +95,17 @@
 
     @Override
     public void onBindViewHolder(HomeworkCommentAdapter.ViewHolder holder, int position) {
-        if (mLimitedAdapterSize > 0) {
-            // Limited mode shows the newest comments first
-            holder.mBinding.setItem(mData.get(mData.size() - 1 - position));
-        } else {
-            HomeworkComment item = mData.get(position);
-            holder.mBinding.setItem(item);
-            if (item.getImages() == null || item.getImages().isEmpty()) {
-                // With no images the URL is set to empty, so a recycled holder does not keep the
-                // previous row's URL.
-                holder.mBinding.setImageUrl("");
-                return;
-            }
-            ImageResponse image = item.getImages().get(0);
-            if (image == null) {
-                holder.mBinding.setImageUrl("");
-                return;
-            }
-
+        // Limited mode shows the newest comments first
+        int index = mLimitedAdapterSize > 0 ? mData.size() - 1 - position : position;
+        HomeworkComment item = mData.get(index);
+        holder.mBinding.setItem(item);
+        // Both image variables are reset on every bind, so a recycled holder does not keep the
+        // previous row's picture when this comment has none or uses the other variable.
+        holder.mBinding.setImageUrl("");
+        holder.mBinding.setUriPath(null);
+        List<ImageResponse> images = item.getImages();
+        ImageResponse image = images == null || images.isEmpty() ? null : images.get(0);
+        if (image != null) {
             if (!TextUtils.isEmpty(image.getThumbUrl())) {
                 // Only the first image is shown. The thumbnail is requested at two thirds of the
                 // screen width, multiplied before dividing in integer arithmetic: 1080 * 2 / 3 =
@@ -120,9 +113,8 @@
                 holder.mBinding.setImageUrl(StringUtils.getFullImageUrl(image.getThumbUrl(),
                         Utils.getScreenWidth(holder.itemView.getContext()) * 2 / 3));
             } else if (!TextUtils.isEmpty(image.getPath())) {
-                // A local path is shown through the Uri binding instead, and the URL is cleared
-                // first so it does not carry a value from an earlier bind.
-                holder.mBinding.setImageUrl("");
+                // A local path is shown through the Uri binding instead, and the URL stays empty
+                // from the reset above.
                 holder.mBinding.setUriPath(Uri.parse(image.getPath()));
             }
         }
